The repository implementation offers four requests for VOD sections that all return KVodContents, and two for the on-air channel group that both return OnairChannelGroupInfo. Which one runs is fixed by the method name. Code that holds the wanted section or channel group source as data, for example as the sname, must keep its own table from names to methods. Callers of WwwApiRepositoryImpl should be able to select the VOD section or the channel group source by value, and to find that value from its server-side name. Existing calls and the WwwApiRepository contract must stay unchanged.

The class turns each repository call into exactly one call on WwwApiService. For most requests that is enough, because each one returns its own model. Two groups are different. requestVodPrimeItems, requestVodCultureItems, requestVodDramaItems and requestVodFunItems all return Response<KVodContents>. requestOnairChannelGroupInfo and requestOnairKbsPlusChannelGroupInfo both return Response<OnairChannelGroupInfo>. Within each group only the content asked for differs, and today the method name is the only way to express that difference.

That is awkward when the choice is not known while writing the call. A screen with tabs for the VOD sections, or a test that goes through all of them, has to write its own branch over four methods. The comment above requestVodCultureItems already describes the sections as data, with the sname values vod2021_culture, vod2021_drama, vod2021_fun and vod2021_prime. The code, however, has no type that carries this knowledge, so each caller has to repeat it.

I give each group an enum and one selecting method. VodSection has PRIME, CULTURE, DRAMA and FUN, and requestVodItemsBySection takes one of them. OnairChannelSource has LIVE and MYK_LIVE, and requestOnairChannelGroupInfoBySource takes one of those. The return types are the ones the fixed methods already have, so a caller handles the result in the same way whichever route it takes.

The alternative that the comments suggest is a single service call that takes the sname as a parameter. I decide against it, because it means changing WwwApiService, and the header comment says that the query is defined there. Passing a free string would also let a caller ask for a section that the KVodContents model may not fit. With an enum, only the four known sections can be requested, and the service keeps full control of the query.

I also want the name lookup, because a caller that holds a choice as data probably holds a string and not an enum constant. VodSection.fromSname compares the given string with the sname of each section, and OnairChannelSource.fromLanding does the same with the last part of the landing path, which is live or myklive. These strings serve the lookup only. No request sends them, and I state that in the comments so that nobody edits them expecting a different query.

Both lookups return null for a name they do not know. Throwing would be harsh for a value that may come from outside the app, and falling back to PRIME would show the wrong content without any sign of it. With a nullable result, the caller has to decide what an unknown section means. The comparison is exact, so a different letter case or a trailing space also gives null. I prefer that to guessing at how tolerant the server is.

The six fixed methods should go through the selecting methods instead of calling the service themselves. Otherwise the class holds two mappings from section to service call, and they can drift apart. After the change, requestVodDramaItems passes VodSection.DRAMA, and the branch for DRAMA calls service.requestVodDramaItems(). The service call reached is the same one as today, and its Response is returned untouched.

Take the VOD group as an example. Today, a caller holding "vod2021_drama" must compare the string itself and then call requestVodDramaItems(), which returns service.requestVodDramaItems(). Under the new lines, VodSection.fromSname("vod2021_drama") gives DRAMA, and requestVodItemsBySection(VodSection.DRAMA) returns the result of that same service call. For "vod2021_news", fromSname gives null, so there is no section to pass and no request is made.

The on-air group works alike. OnairChannelSource.fromLanding("myklive") gives MYK_LIVE, and requestOnairChannelGroupInfoBySource then calls service.requestOnairKbsPlusChannelGroupInfo(). With LIVE it calls service.requestOnairChannelGroupInfo(). The existing comment states which landing path belongs to which method, and that is the pairing I follow. Swapping the two branches would still compile, because the model type is the same, so this pairing deserves a test.

I leave other requests that share a URL out of this. The header comment says that many calls reach the same landing URL and differ only in stype or in the model the body is parsed into. Where the model differs, a selecting method would need a common supertype or an unchecked cast, and the caller would lose the exact type. The two groups I cover are the ones where a selection by value costs no type information.

The new methods get their own names instead of overloading the existing ones. An overload of requestOnairChannelGroupInfo with a parameter could make a callable reference to that name ambiguous where no function type is expected. The BySection and BySource endings also say at the call site what is being selected. Both when blocks are used as expressions, so the compiler demands a branch for every constant, and a section introduced later cannot be forgotten there.

The constructor keeps its single WwwApiService parameter, so the dependency injection module, the factory and LiveTvTest keep constructing the class as they do today. The new methods are not overrides, because WwwApiRepository does not declare them. Code that only holds the interface therefore cannot select by value yet. Declaring the methods there is a separate decision, since it would probably affect any other implementation or fake of that interface.

One cost is that the sname strings now stand in the enum as well as in the service's query definitions. If the service moves to a new sname, requests stay correct, since the enum value is never sent, but fromSname would no longer recognise the new name. I accept that, because the alternative is that every caller keeps such a copy. The enum at least gives the names a single home on the repository side, and the comment tells the reader what they are for.

A test should use a fake WwwApiService that returns a distinct Response from each method. It should check that each VodSection and each OnairChannelSource returns the same instance as the matching fixed method, and that exactly one service call is made. For the lookups, it should check that every constant is found again from its own name, and that an unknown name, an empty string and "VOD2021_DRAMA" all give null. An exception thrown by the fake should also reach the caller unchanged on both routes.

@@ -4,6 +4,11 @@
  * names differ from the service methods they call. The parameterless calls rely on the service's
  * default stype values, so the query actually sent is defined in WwwApiService. Many calls reach
  * the same landing URL and differ only in stype or in the model the body is parsed into.
+ *
+ * Where several calls share one model, the choice between them can also be made by value:
+ * requestVodItemsBySection takes a VodSection and requestOnairChannelGroupInfoBySource takes an
+ * OnairChannelSource. These two are not part of WwwApiRepository. The fixed methods of both groups
+ * go through them, so each section or source is tied to its service call in one place only.
  */
 package kr.co.branetor.data.repositoryimpl.wwwapi
 
@@ -34,6 +39,44 @@
 
 class WwwApiRepositoryImpl(private val service: WwwApiService) : WwwApiRepository {
     /**
+     * The VOD sections that are read as KVodContents. The sname is used for lookup only; the one
+     * actually sent is defined in WwwApiService.
+     */
+    enum class VodSection(val sname: String) {
+        PRIME("vod2021_prime"),
+        CULTURE("vod2021_culture"),
+        DRAMA("vod2021_drama"),
+        FUN("vod2021_fun");
+
+        companion object {
+            /**
+             * Returns the section with exactly this sname, or null if there is none.
+             */
+            fun fromSname(sname: String): VodSection? {
+                return values().firstOrNull { it.sname == sname }
+            }
+        }
+    }
+
+    /**
+     * The landing pages that are read as OnairChannelGroupInfo. The landing value is the last part
+     * of the path. It is used for lookup only and is never sent from here.
+     */
+    enum class OnairChannelSource(val landing: String) {
+        LIVE("live"),
+        MYK_LIVE("myklive");
+
+        companion object {
+            /**
+             * Returns the source with exactly this landing value, or null if there is none.
+             */
+            fun fromLanding(landing: String): OnairChannelSource? {
+                return values().firstOrNull { it.landing == landing }
+            }
+        }
+    }
+
+    /**
      * The type is placed into the URL path of the advertisement control endpoint, not into the
      * query string.
      */
@@ -89,7 +132,20 @@
      * from landing/myklive.
      */
     override suspend fun requestOnairChannelGroupInfo(): Response<OnairChannelGroupInfo> {
-        return service.requestOnairChannelGroupInfo()
+        return requestOnairChannelGroupInfoBySource(OnairChannelSource.LIVE)
+    }
+
+    /**
+     * Requests the channel group from the given source. Use OnairChannelSource.fromLanding to get
+     * the source from its landing value.
+     */
+    suspend fun requestOnairChannelGroupInfoBySource(
+        source: OnairChannelSource
+    ): Response<OnairChannelGroupInfo> {
+        return when (source) {
+            OnairChannelSource.LIVE -> service.requestOnairChannelGroupInfo()
+            OnairChannelSource.MYK_LIVE -> service.requestOnairKbsPlusChannelGroupInfo()
+        }
     }
 
     /**
@@ -101,7 +157,20 @@
     }
 
     override suspend fun requestVodPrimeItems(): Response<KVodContents> {
-        return service.requestVodPrimeItems()
+        return requestVodItemsBySection(VodSection.PRIME)
+    }
+
+    /**
+     * Requests the items of the given VOD section. Use VodSection.fromSname to get the section
+     * from its sname.
+     */
+    suspend fun requestVodItemsBySection(section: VodSection): Response<KVodContents> {
+        return when (section) {
+            VodSection.PRIME -> service.requestVodPrimeItems()
+            VodSection.CULTURE -> service.requestVodCultureItems()
+            VodSection.DRAMA -> service.requestVodDramaItems()
+            VodSection.FUN -> service.requestVodFunItems()
+        }
     }
 
     /**
@@ -120,7 +189,7 @@
     }
 
     override suspend fun requestOnairKbsPlusChannelGroupInfo(): Response<OnairChannelGroupInfo> {
-        return service.requestOnairKbsPlusChannelGroupInfo()
+        return requestOnairChannelGroupInfoBySource(OnairChannelSource.MYK_LIVE)
     }
 
     override suspend fun requestOnairNvodChannel(): Response<List<OnairNvod>> {
@@ -173,18 +242,19 @@
     /**
      * This and the next two calls use the same path with sname vod2021_culture, vod2021_drama or
      * vod2021_fun. All three share KVodContents and stype=sectionmain, as does
-     * requestVodPrimeItems with vod2021_prime.
+     * requestVodPrimeItems with vod2021_prime. requestVodItemsBySection selects among these four
+     * by VodSection.
      */
     override suspend fun requestVodCultureItems(): Response<KVodContents> {
-        return service.requestVodCultureItems()
+        return requestVodItemsBySection(VodSection.CULTURE)
     }
 
     override suspend fun requestVodDramaItems(): Response<KVodContents> {
-        return service.requestVodDramaItems()
+        return requestVodItemsBySection(VodSection.DRAMA)
     }
 
     override suspend fun requestVodFunItems(): Response<KVodContents> {
-        return service.requestVodFunItems()
+        return requestVodItemsBySection(VodSection.FUN)
     }
 
 }
